The key blob builder sizes its buffer and its leading length field from the message-3 header length it expects, but then copies however many bytes the built message reports. If the two differ, the build either fails with an index error or produces a blob whose length field counts bytes that were never written. The buffer and the reported total size should match what was actually built.

In build, the space for the trailing message is reserved up front from SpikeMessage3.getHeaderLength(1073), called msg3HdrLen. That value goes into dataLen, into the size of data, into the first four bytes of data and into totalSize. Only after all of that is the SpikeMessage3 constructed, and its bytes are copied in with spikeMsg3.getTotalLength() as the length. Nothing checks that the reserved size and the real size agree. After the key bytes, pos2 equals 8 + msg3Len, and dataLen equals pos2 - 4 + msg3HdrLen, so the buffer has exactly msg3HdrLen bytes left. Take a 16-byte key: msg3Len is the message length plus 24. If the built message reports msg3HdrLen + 4 bytes, the final arraycopy runs four bytes past the end of data and throws ArrayIndexOutOfBoundsException. If it reports msg3HdrLen - 4, four zero bytes are left at the end, and the length prefix and getTotalSize both count them.

I cannot build SpikeMessage3 before the buffer exists, because it reads its body straight out of data from offset 8 for msg3Len bytes. So reserving the true length in advance is not possible. The usable approach is to keep the up-front estimate and correct it once the real length is known. When getTotalLength() differs from msg3HdrLen, I allocate a buffer of pos2 + msg3TotalLen bytes, copy the first pos2 bytes across, and rewrite the four-byte length field with the corrected dataLen. The region the message was built from, offsets 8 through 8 + msg3Len, is copied unchanged, so the message should probably still be valid over it. Throwing instead would turn a recoverable size mismatch into a failed key exchange.

Because dataLen can now change, totalSize has to be set after this correction rather than right after the first allocation. bodyLength and the second length field depend only on msg3Len and stay as they are. When the sizes already agree, which is presumably the normal case, no extra allocation happens and the output is byte-for-byte what it is today.

A test should force both mismatch directions. In each case, getDataLength() should equal getTotalSize() + 4, the first four bytes should encode getTotalSize(), and the last msg3TotalLen bytes should equal spikeMsg3.getMessage().

@@ -50,7 +50,6 @@
         pos += msg3HdrLen;
         int dataLen = pos;
         data = new byte[pos + 4];
-        totalSize = new BigInteger(String.valueOf(dataLen));
         bodyLength = new BigInteger(String.valueOf(msg3Len));
         pos = 0;
         int pos2 = 0;
@@ -82,7 +81,19 @@
         pos2 += symKey.length;
         SpikeMessage3 spikeMsg3 = new SpikeMessage3(data, 8, msg3Len, 1073, cryptoHelper, message.getFlagB());
         debug.trace(STRINGS[5], className, STRINGS[4], String.valueOf(pos2));
-        System.arraycopy(spikeMsg3.getMessage(), 0, data, pos2, spikeMsg3.getTotalLength());
+        int msg3TotalLen = spikeMsg3.getTotalLength();
+        if (msg3TotalLen != msg3HdrLen) {
+            // the space reserved up front does not match the built message,
+            // so resize the buffer and rewrite the leading length field
+            dataLen = pos2 - 4 + msg3TotalLen;
+            byte[] resized = new byte[dataLen + 4];
+            System.arraycopy(data, 0, resized, 0, pos2);
+            data = resized;
+            lengthBytes = RequestHandler.intToPaddedBytes(dataLen, 4);
+            System.arraycopy(lengthBytes, 0, data, 0, 4);
+        }
+        totalSize = new BigInteger(String.valueOf(dataLen));
+        System.arraycopy(spikeMsg3.getMessage(), 0, data, pos2, msg3TotalLen);
         envelope = new SpikeEnvelope(data);
 
         debug.exit(STRINGS[5], className, STRINGS[3]);
